When one of the Wi-Fi set-up screen tests fails, the report rarely says what went wrong. A confirm click that starts nothing, or starts a system page where one of our screens is expected, ends in a bare NullPointerException. A wrong extra is reported without its key, and a leftover network callback fails with no text at all. Each failure should say which step broke and what happened instead, including any toast shown when nothing was started, so the cause can be read from the report. Everything checked today must stay checked, just as strictly.

These tests walk through the screens by clicking confirm and taking the recorded intent from getNextStartedActivity. They then dereference that result at once. The name screen's intent goes straight into getComponent().getClassName(), the password screen's does the same, and the cellular test chains getAction() directly onto the call. Each of these is correct while the screens behave, but they are also the places where a regression shows up first, and there the test crashes instead of failing.

The cause is that getNextStartedActivity returns null when no intent was started. If the confirm on the name screen does nothing, toPassword is null and the next line throws a NullPointerException. The report then points at a line of the test and says nothing about a click that had no effect. The reader has to work back from the stack trace to the step, and then guess whether the screen refused the input, ignored the click or failed earlier.

There is a second, less obvious null. An intent for a system page carries an action and no component. Suppose the first test runs and the password screen takes the phone to be off Wi-Fi. It would then probably start the settings intent, as the cellular test expects of it. Today toConfigure is non-null in that case, but toConfigure.getComponent() is null, so the result is again a NullPointerException, the same symptom as a click that did nothing. Those two faults have different causes and ought to read differently.

With the new code, that same input gives a failure beginning "Confirming a nine-character password started an intent that names no screen:", followed by the intent's own description, which includes the action android.settings.WIFI_SETTINGS. That is enough to send the reader to the connectivity set-up. If the click starts nothing, the message is "Confirming a nine-character password started nothing; the latest toast was:" and then the toast's text, or null if there was none.

I put this in two small helpers instead of repeating null assertions at each click. startedBy takes the intent and fails with the step's description when there is none. nextScreen builds on it and also checks the component and the class name. The cellular test needs only the first, because its expected intent has an action and no component to compare. One helper for all three would need a flag for that difference, and separate inline assertions would repeat the same wording three times.

The toast belongs in the message because this flow already tells the user about a refusal that way: the short password is answered with the Key_PasswordWarning text. So when a confirm leads nowhere, the latest toast is the best available hint. I read it only inside the failing branch. Passing it as an argument to assertNotNull would build the message on every successful click as well, and a passing test has no reason to depend on how some unrelated toast is laid out.

That brings a trap in the first test. The short password deliberately produces a warning, and the second confirm follows on the same screen. If the second confirm started nothing, the latest toast could still be the warning from the first, and the message would wrongly suggest that secret123 was refused. I therefore clear the recorded toasts with ShadowToast.reset() immediately after the warning and the absence of an intent have been checked. Any toast reported later was then shown after that point, and null really means that none was.

The extras have a milder version of the same problem. Comparing getStringExtra("args_macAddress") with "00:11:22:33:44:66" does fail properly when the value is missing, but the report says only that the MAC was expected and null was found. The key never appears, and a key that is absent looks the same as a key holding null. For a missing MAC the new failure reads "The intent carries no extra args_macAddress", and a wrong value is reported under "Extra args_macAddress" with both values after it.

All four extras can go through one assertExtra helper that reads with getSerializableExtra, the getter the connection type already uses. A String is serializable, so the three text extras come back as they are, and the comparison with a String literal still passes only for an equal String. The strictness is the same as before, with an explicit presence check in front. The literal keys stay at the call sites, because pinning those exact strings is part of what the test is for.

The callback checks in the second test need words too. assertTrue on isEmpty() gives an AssertionError without any message, so a leaked callback is reported as nothing more than a failed line. Comparing the size with 0 is the same condition, and with one callback left it reports "Network callbacks left after destroy expected:<0> but was:<1>". The check for exactly one callback after the confirm already prints its numbers, so it needs only a label saying what is being counted.

The remaining plain comparisons get labels for the same reason: the network name on the password screen, the text of the warning toast, and the rule that a refused password starts no screen. The comment above toPassword mentions getNextStartedActivity, which is no longer called there, so I reword it to refer to nextScreen. Its point still holds: the intent is handed back without launching anything, and the password screen is built from that same object. nextScreen must therefore return the intent it received, not a copy.

I don't add a test for the helpers themselves, since they only shape failures and the two existing tests exercise their passing path. What should be confirmed is that both tests still pass, and that temporarily breaking a step, for instance by putting the first test on cellular, yields the worded failure in place of the exception. The order of clicks, the inputs and the expected values all stay as they are, so a set of screens that passes now should pass afterwards.

@@ -10,10 +10,13 @@
 package com.landarix.printer.connect.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -54,34 +57,37 @@
                 WifiNameActivity.createIntent(application, true, "00:11:22:33:44:66", ConnectionType.WIFI, false)).setup().get();
         nameScreen.binding.etWifiName.setText("HomeNet");
         nameScreen.binding.btnConfirm.performClick();
-        // getNextStartedActivity returns the intent the click started without launching anything.
-        // Building the next screen from that same intent gives it exactly the extras the name
-        // screen put in.
-        Intent toPassword = shadowOf(nameScreen).getNextStartedActivity();
-        assertEquals(WifiPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        // nextScreen hands back the intent the click started without launching anything. Building
+        // the password screen from that same intent gives it exactly the extras the name screen
+        // put in.
+        Intent toPassword = nextScreen(nameScreen, WifiPasswordActivity.class, "Confirming the network name");
 
         WifiPasswordActivity passwordScreen = Robolectric.buildActivity(WifiPasswordActivity.class, toPassword).setup().get();
-        assertEquals("HomeNet", passwordScreen.binding.tvWifiName.getText().toString());
+        assertEquals("Network name on the password screen",
+                "HomeNet", passwordScreen.binding.tvWifiName.getText().toString());
         // A five-character password must be refused with the warning toast and no next screen,
         // while the nine-character one below is accepted.
         passwordScreen.binding.etWifiPassword.setText("short");
         passwordScreen.binding.btnConfirm.performClick();
-        assertEquals(application.getString(R.string.Key_PasswordWarning), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(passwordScreen).getNextStartedActivity());
+        assertEquals("Toast after confirming a five-character password",
+                application.getString(R.string.Key_PasswordWarning), ShadowToast.getTextOfLatestToast());
+        assertNull("A refused password must start no screen", shadowOf(passwordScreen).getNextStartedActivity());
+        // The warning has been checked and is dropped here, so that a failure of the second
+        // confirm can only report a toast shown after this point.
+        ShadowToast.reset();
 
         // The main looper is advanced by ViewUtil.CLICK_GUARD_MS before the same button is clicked
         // again, so the second confirm comes at least that long after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewUtil.CLICK_GUARD_MS));
         passwordScreen.binding.etWifiPassword.setText("secret123");
         passwordScreen.binding.btnConfirm.performClick();
-        Intent toConfigure = shadowOf(passwordScreen).getNextStartedActivity();
-        assertEquals(ConfigureActivity.class.getName(), toConfigure.getComponent().getClassName());
+        Intent toConfigure = nextScreen(passwordScreen, ConfigureActivity.class, "Confirming a nine-character password");
         // The name typed on the first screen, the password typed on the second, and the MAC and
         // connection type given at the very start all arrive together under these literal keys.
-        assertEquals("HomeNet", toConfigure.getStringExtra("args_wifiName"));
-        assertEquals("secret123", toConfigure.getStringExtra("args_wifiPassword"));
-        assertEquals("00:11:22:33:44:66", toConfigure.getStringExtra("args_macAddress"));
-        assertEquals(ConnectionType.WIFI, toConfigure.getSerializableExtra("args_connectWay"));
+        assertExtra(toConfigure, "args_wifiName", "HomeNet");
+        assertExtra(toConfigure, "args_wifiPassword", "secret123");
+        assertExtra(toConfigure, "args_macAddress", "00:11:22:33:44:66");
+        assertExtra(toConfigure, "args_connectWay", ConnectionType.WIFI);
     }
 
     @Test
@@ -97,15 +103,48 @@
                 WifiPasswordActivity.newIntent(application, true, "HomeNet", "00:11:22:33:44:66", ConnectionType.WIFI, false)).setup();
         controller.get().binding.etWifiPassword.setText("secret123");
         controller.get().binding.btnConfirm.performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent toSettings = startedBy(controller.get(), "Confirming the password on cellular");
+        assertEquals("Confirming the password on cellular must open the Wi-Fi settings, but started " + toSettings,
+                Settings.ACTION_WIFI_SETTINGS, toSettings.getAction());
         // While the user is sent to the settings, the confirm leaves exactly one network callback
         // registered on the same manager that phoneOn returned.
-        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertEquals("Network callbacks registered by the confirm",
+                1, shadowOf(manager).getNetworkCallbacks().size());
 
         // The activity makes one full leave-and-return round (pause, stop, restart, start, resume)
         // and then leaves for good. Only after destroy must the callback list be empty.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
-        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        assertEquals("Network callbacks left after destroy",
+                0, shadowOf(manager).getNetworkCallbacks().size());
+    }
+
+    /**
+     * The next intent this screen started. When there is none, the failure names the step and the
+     * latest toast, since a toast is how a refusal is told to the user.
+     */
+    private static Intent startedBy(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            // The toast is read only here, so that a passing step does not depend on it.
+            fail(step + " started nothing; the latest toast was: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** The next intent this screen started, which must open the expected screen. */
+    private static Intent nextScreen(Activity screen, Class<?> expected, String step) {
+        Intent started = startedBy(screen, step);
+        // An intent for a system page, such as the Wi-Fi settings, has an action but no component.
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent carries this value under this key. A missing key is told apart from a wrong value. */
+    private static void assertExtra(Intent intent, String key, Object expected) {
+        assertTrue("The intent carries no extra " + key, intent.hasExtra(key));
+        assertEquals("Extra " + key, expected, intent.getSerializableExtra(key));
     }
 
     /** The phone's active network goes over this transport, with internet. */
